Collecting room samples currently takes one call per attempt. Whoever drives the measurement has to count accepted samples, notice clipped or quiet results and decide when to measure again or give up. The attempt limit that the measurement already derives from the strategy is never used. I want the measurement to collect a requested number of good samples itself. It should measure again after a gain correction, stop when another attempt cannot help or the attempt limit for a sample is reached, and report progress along the way. The existing single-sample calls must behave exactly as they do now.

Today measureAndAdjust does one round: it starts the player at the current gain, records, hands the recording to strategy.addSample, writes or deletes the file, and then either increments sampleCount or passes the error to adjustGain before calling the completion. That is the right unit of work, but nothing above it exists. Every caller that wants, say, four usable samples has to keep its own counter and its own retry policy. It also has to know which error codes are worth retrying. Meanwhile the class carries maxAttempts, set from strategy.getFilterOrder() in the constructor and read nowhere, so the intended limit on attempts is dead state.

The gain logic already tells us when another attempt makes sense. adjustGain halves the gain on a clipped sample and doubles it on a quiet one, but only while gain is below initialGain. Every other code leaves the gain untouched: latency, frequency response, a recording that produced no file (code 8), or a player start error that never reaches adjustGain. So "did the gain move?" is exactly the question a retry policy needs. If the gain changed, the next recording is made under different conditions and may succeed. If it did not change, measuring again would just repeat the same experiment.

I considered basing the retry on the error codes directly, with code 1 or 2 meaning retry, perhaps through a helper on SampleError. That gives the wrong answer for a quiet sample at the cap. When gain equals initialGain, adjustGain does nothing, and a code-based rule would keep retrying at the same gain until the attempt limit ran out. Comparing the gain before and after the attempt captures both the code rule and the cap. It also keeps the policy tied to adjustGain instead of duplicating its switch. The comparison is exact on floats, which is safe here because the only changes are multiplying or dividing by two. A gain of zero halves to zero and therefore counts as "unchanged", which is the right outcome.

So I add a public measureSamples that takes the number of accepted samples wanted, an optional progress listener and the usual ConnectionRequest completion. It uses the same ValueListener type the class already uses for player.apply, here with an Integer carrying the accepted count. The completion follows the file's convention: null when all samples are in, otherwise the RoomEqError that ended the collection. A null completion is warned about and ignored, as in the other public methods. A count of zero or less completes immediately with null, because there is nothing to collect.

The per-call state lives in a small private inner class rather than in fields on the measurement. It holds the target count, the listener, the completion, the attempt limit, the accepted count and the attempts for the current sample. Putting this in fields would leave stale counters behind after a collection ends with an error. It would also make a second collection inherit the first one's numbers. Each attempt captures the gain before calling measureAndAdjust. On success the accepted count goes up, the attempt count resets to zero for the next sample, progress is reported, and either the completion fires or the next attempt starts. On an error the collection stops if the gain is unchanged, stops if the attempts for this sample have reached the limit, and otherwise measures again at the gain adjustGain has just set.

Reusing measureAndAdjust instead of copying its player and recorder pipeline matters. The session rows, file deletion, sampleCount and gain adjustment all keep happening exactly as for a direct call. The collection only adds a decision on top. It also means measureAndAdjust itself is untouched, so a caller using it directly sees no difference.

The limit is Math.max(1, maxAttempts). getFilterOrder might report zero or a negative number for some strategy. A limit below one would otherwise mean the collection refuses even the first retry decision in a confusing way, and a sample should always get at least one attempt. The limit counts attempts for one sample, not failures over the whole collection. A run that needs one correction per sample should still finish, because the count resets on each accepted sample.

A worked example with initialGain 0.8 and maxAttempts 4: the first attempt clips, so the gain becomes 0.4. That differs from 0.8, attempts is 1, and the collection measures again. The second attempt is quiet, so the gain returns to 0.8. It differs from 0.4 and attempts is 2, so it tries again. The third attempt is quiet once more. The gain stays at 0.8, equal to what it was before that attempt, so the collection stops and passes the quiet error on. Today the caller would receive those three errors one by one and have to work this out on its own. With maxAttempts 2 the same run stops after the second attempt, because attempts reaches the limit, and the caller gets the quiet error at gain 0.8.

A second example: a recording that yields no file gives code 8. measureAndAdjust returns it without calling adjustGain, so the gain is unchanged and the collection ends at once with that error. A player start error behaves the same way. That seems right, since the hardware problem will not go away by trying the same thing again.

Attempts chain through callbacks, with each completion starting the next measureAndAdjust. If the player and recorder call back asynchronously, as they probably do, there is no growing stack. If some implementation calls back synchronously, the depth is still bounded by count times the attempt limit, which is small.

I do not guard against running measureSamples alongside prepareStimulus or a second measureSamples. Both would drive the same player, and there is no existing error code for "busy". Inventing one would leak into code that maps codes through SampleError.fromCode. Sequencing stays the caller's responsibility, as it is today for the single-shot calls. A resetGain during an attempt could make the gain look changed and earn one extra retry, which is harmless and still bounded by the limit.

Several comments need updating so they stay true. The class description should mention that several samples can be collected. maxAttempts gets a description of what it now bounds, and the constructor line gets a note on where the value comes from. The SampleError note that codes 1 and 2 are the only ones adjustGain reacts to should also say these are the only ones a collection retries. The measureAndAdjust and adjustGain documentation should mention that measureSamples builds on them and reads the gain change as its retry signal. The sampleCount comment stays accurate, because collected samples go through measureAndAdjust, and I say so explicitly.

A test should pin down a few cases with a fake strategy and recorder. An immediate success with count 3 calls progress with 1, 2, 3 and then completes with null. Clip then success retries once and ends with gain halved. Quiet at the initial gain stops after one attempt with the quiet error. Repeated clipping stops after exactly the limit with the clip error. Code 8 stops after one attempt. A zero count completes with null without starting the player.

Nothing visible to existing callers changes. The constructor signature, prepareStimulus, measureRoom, measureAndAdjust, validateSamples, resetGain and SampleError.fromCode all keep their behaviour, and the only new entry point is measureSamples.

@@ -23,7 +23,8 @@
  * Measure the room
  * <p>
  * This plays a stimulus, records the room response and passes the recording to the strategy.
- * Adjusts the gain when a sample is clipped or too quiet.
+ * Adjusts the gain when a sample is clipped or too quiet, and can collect several samples in a row,
+ * measuring again after each gain correction.
  */
 @SuppressLint("MissingPermission")
 public class RoomEqMeasurement {
@@ -35,6 +36,9 @@
     private double maxFrequency;
     private double minFrequency;
     private Map<String, String> parameters;
+    /**
+     * Number of attempts measureSamples allows for one sample before giving up.
+     */
     private int maxAttempts;
     /**
      * Set only by validateSamples, from the answer to player.apply.
@@ -46,7 +50,8 @@
     private String label;
 
     /**
-     * Counts only the samples accepted without error in measureAndAdjust.
+     * Counts only the samples accepted without error in measureAndAdjust, including those
+     * collected through measureSamples.
      */
     private int sampleCount;
 
@@ -58,7 +63,8 @@
      */
     public enum SampleError {
         /**
-         * Codes 1 and 2 are the only ones adjustGain reacts to.
+         * Codes 1 and 2 are the only ones adjustGain reacts to, and so the only ones measureSamples
+         * can measure again after.
          */
         SAMPLE_CLIPPED("flg_err_clipped", 1),
         SAMPLE_QUIET("flg_err_quiet", 2),
@@ -108,6 +114,7 @@
         maxFrequency = highestFrequency;
         minFrequency = lowestFrequency;
         parameters = new HashMap<>();
+        // The strategy's filter order bounds the attempts per sample in measureSamples.
         maxAttempts = strategy.getFilterOrder();
         validated = false;
         // initialGain is kept so resetGain can restore it, and quiet samples stop raising the gain
@@ -234,6 +241,9 @@
 
     /**
      * Adjust the gain in response to an error
+     * <p>
+     * measureSamples treats a changed gain as the sign that measuring again may help.
+     * </p>
      */
     private void adjustGain(RoomEqError error) {
         int errorCode = error.getCode();
@@ -271,6 +281,7 @@
      * Play the stimulus, record the room response and add it to the strategy as a sample.
      * <p>
      * On success the sample count is increased; if the sample has an error, the gain is adjusted.
+     * measureSamples repeats this call to collect several samples.
      * </p>
      *
      * @param completion Called with null on success, or with the error.
@@ -337,6 +348,109 @@
         });
     }
 
+    /**
+     * Collect a number of accepted samples, measuring again after errors that changed the gain.
+     * <p>
+     * Each attempt runs measureAndAdjust. An accepted sample resets the attempt count for the next
+     * sample. A clipped or quiet sample is measured again at the adjusted gain, up to maxAttempts
+     * attempts for one sample. An error that leaves the gain unchanged, such as a quiet sample at
+     * the initial gain or a failed recording, ends the collection at once.
+     * </p>
+     *
+     * @param count      The number of accepted samples to collect
+     * @param progress   Called with the number of accepted samples after each one, may be null
+     * @param completion Called with null once count samples are accepted, or with the error that
+     *                   ended the collection.
+     */
+    public void measureSamples(final int count, final ValueListener<Integer> progress,
+        final ConnectionRequest<RoomEqError> completion) {
+        if (completion == null) {
+            logger.warn("no completion callback");
+            return;
+        }
+
+        if (count <= 0) {
+            completion.onResult(null);
+            return;
+        }
+
+        new SampleCollection(count, progress, completion).next();
+    }
+
+    /**
+     * State of one measureSamples call.
+     */
+    private class SampleCollection {
+        private final int count;
+        private final ValueListener<Integer> progress;
+        private final ConnectionRequest<RoomEqError> completion;
+        private final int attemptLimit;
+        private int accepted;
+        private int attempts;
+
+        SampleCollection(int count, ValueListener<Integer> progress,
+            ConnectionRequest<RoomEqError> completion) {
+            this.count = count;
+            this.progress = progress;
+            this.completion = completion;
+            // A strategy reporting no filter order still gets one attempt per sample.
+            attemptLimit = Math.max(1, maxAttempts);
+            accepted = 0;
+            attempts = 0;
+        }
+
+        void next() {
+            final float gainBefore = gain;
+            attempts++;
+            logger.debug("Measuring sample %d of %d, attempt %d of %d at gain %f", accepted + 1, count,
+                attempts, attemptLimit, gainBefore);
+
+            measureAndAdjust(new ConnectionRequest<RoomEqError>() {
+                @Override
+                public void onResult(RoomEqError error) {
+                    if (error == null) {
+                        onAccepted();
+                    } else {
+                        onRejected(error, gainBefore);
+                    }
+                }
+            });
+        }
+
+        private void onAccepted() {
+            accepted++;
+            attempts = 0;
+            if (progress != null) {
+                progress.onValue(accepted);
+            }
+
+            if (accepted >= count) {
+                completion.onResult(null);
+                return;
+            }
+
+            next();
+        }
+
+        private void onRejected(RoomEqError error, float gainBefore) {
+            // measureAndAdjust has already passed the error to adjustGain. Measuring again only
+            // helps when that moved the gain.
+            if (gain == gainBefore) {
+                logger.debug("Sample error %d left the gain at %f, stopping", error.getCode(), gain);
+                completion.onResult(error);
+                return;
+            }
+
+            if (attempts >= attemptLimit) {
+                logger.debug("Sample %d failed %d times, stopping", accepted + 1, attempts);
+                completion.onResult(error);
+                return;
+            }
+
+            next();
+        }
+    }
+
     public void validateSamples(final ConnectionRequest<RoomEqError> completion) {
         if (completion == null) {
             logger.warn("no completion callback");
